The rules that decide which account shortcuts appear, and in what order, are written out once for favorites and again for the other accounts, so any change to the item mapping has to be repeated by hand and can easily drift. The item maps for utilities and shortcuts also exist only inside a logged-in registration, which makes their order and their handling of duplicate ids hard to check. Have favorites and other accounts share a single walk, and make both item maps obtainable within the module without a logged-in session. What registration hands to navigation must stay the same.

Both register methods do two jobs at once. They ask `AppSession` whether the user is logged in, and they also turn the `AccountsResponseModel` into a `LinkedHashMap<String, Item>`. The map is filled only inside the `if (session.isLoggedIn)` block, and it goes straight to `setPrimaryFeatureItems` or `setSecondaryFeatureItems`. Nothing else can get hold of it, so the ordering and duplicate-id rules can only be observed through a logged-in session and whatever `NavigationManager` does with the result.

The second problem is in `registerAccountShortcuts`. It has one loop over `modelCopy.favorites` and another over `modelCopy.otherAccounts`. The loop over other accounts contains two full calls to `mapUtilityItem`, one for `utilities` and one for `actions`, and each passes the same eight properties. The favorites loop opens on `accountOverviewModel.utilities` in the same way and ends with the same assignment into `tempAccountShortcuts`. The comment above it gives one rule for both groups: favorites first, then other accounts, and within each account utilities before actions.

That comment describes a single traversal, but the code spells it out per group. If someone adds an argument to the mapping or changes how an id is stored, they have to remember both groups. If they miss one, the code still compiles as long as the types fit, and shortcuts from favorites then behave differently from shortcuts of other accounts. I want the structure to enforce the rule instead of leaving it to careful copying.

The smallest fix is to walk the two groups through one outer loop over `listOf(modelCopy.favorites, modelCopy.otherAccounts)`, with the existing per-account body inside it. The order of that list is what keeps favorites first. The outer loop does not merge the accounts into a new collection; it only iterates over the two that the model already holds. This relies on both groups having the same element type, which is probably the case, since both loops name their variable `accountOverviewModel` and read the same properties from it. The compiler will confirm it.

I could go further and also fold `utilities` and `actions` into one loop, which would leave a single mapping call per account. I am leaving those two loops apart. They read the same eight properties, but I would have to check that both lists carry one element type, or a common supertype that declares all eight. If they do not, a combined list loses access to the properties. Keeping two loops in one place already removes the risk that matters here, which is favorites and other accounts drifting apart.

A shared helper that takes one utility and does the mapping is the other obvious candidate. Its parameter would need a type name, and the loops only ever use inferred types. Passing the eight properties individually would just rebuild the signature of `mapUtilityItem` under another name. Neither option makes the code clearer than the merged loop does.

For the second problem I separate building from registering. `buildUtilityItems` and `buildAccountShortcutItems` take the model and return the finished map, and the register methods keep the login check and pass the result on. I make the builders `internal`, because tests in the module need them while nothing outside the module does. Both return `LinkedHashMap<String, Item>`, the type that the setters receive today, so those calls see no difference in type.

The duplicate-id rule deserves a concrete example. Suppose a favorite has a utility that maps to an item with id "pay", followed by one with id "bills", and another account has an action that also maps to "pay". Today the favorites loop inserts "pay" and "bills", and the loop over other accounts then overwrites the value under "pay". The result is "pay" with the other account's item, then "bills". With the merged walk the puts happen in the same sequence, so the key order is still "pay", "bills", and "pay" still holds the other account's item.

The session is where the new entry points differ from the old ones. Take a model with one utility that maps to id "help", and a logged-out session. At present `registerUtilities` does nothing and no map ever exists. Afterwards `registerUtilities` still does nothing, but `buildUtilityItems` returns a map with the single key "help" for the same model. The login check therefore guards only the handover to navigation, and that handover is the only effect the register methods are meant to have.

Empty and null cases must come through unchanged. An item that `mapUtilityItem` returns as null is skipped by the `?.let`, and that stays. A model without utilities produces an empty map, and a logged-in `registerUtilities` still passes that empty map to `setPrimaryFeatureItems`. That matters because skipping the call would probably leave older items in place. The comment that explains this belongs beside the setter call, so it stays with the registering half. The shortcuts behave the same way: if there are no accounts, an empty map still reaches `setSecondaryFeatureItems`.

I keep `model.copy()` in both builders. It may well be unnecessary, since the loops only read from the copy, but removing it is a separate question. For a logged-in session it still runs once per registration, and for a logged-out one it still does not run, because the builder is called only inside the check. The number of mapping calls per registration also stays the same.

Callers should notice nothing. `NativeRouterModule` uses `SelviTra.apply { ... }`, which makes the companion the receiver, and the signatures of both register methods are untouched. Two new member names do become resolvable inside that block, so I choose specific ones that are unlikely to collide with anything there. The file's opening comment says that the register methods do the mapping, which would no longer be accurate, so it has to describe the split between building and registering.

Tests should pin down the builders first: favorites before other accounts, utilities before actions, the later value winning at the earlier position, and null items left out. One more test should confirm that a logged-out registration reaches neither setter, and another that a logged-in one passes on an empty map. A test still needs a working `mapUtilityItem`, and because the opening comment says the react-native config is read when the class loads, it also needs a readable configuration. The split removes only the dependency on the session.

@@ -1,9 +1,10 @@
 /*
  * Turns an accounts response into navigation items, and supplies header colors and a react-native
  * config read once when the class is first loaded. The two register methods act only while the
- * session is logged in: they map each utility through NavigationManager.mapUtilityItem into a map
- * keyed by item id and hand the finished map to NavigationManager as primary or secondary feature
- * items. A later entry with an id already present replaces the earlier value but keeps its
+ * session is logged in, and hand NavigationManager the primary or secondary feature items. The two
+ * build methods make those items without asking the session: they map each utility through
+ * NavigationManager.mapUtilityItem into a map keyed by item id.
+ * A later entry with an id already present replaces the earlier value but keeps its
  * position, since LinkedHashMap keeps first-insertion order.
  */
 package selvitra
@@ -26,37 +27,49 @@
             val session = AppSession.getInstance()
             // When logged out the method returns without calling NavigationManager at all.
             if (session.isLoggedIn) {
-                val utils = LinkedHashMap<String, Item>()
-                val modelCopy = model.copy()
-
-                for (util in modelCopy.utilities) {
-                    // Items that mapUtilityItem returns as null are skipped.
-                    NavigationManager.mapUtilityItem(
-                        util.mobileType,
-                        util.label,
-                        util.featureId,
-                        util.url,
-                        util.iconPath,
-                        util.mobileId,
-                        util.packageName,
-                        util.hideToolBar
-                    )?.let { utils[it.id] = it }
-                }
                 // Passed even when it is empty, which happens when the model has no utilities or
                 // every one mapped to null.
-                NavigationManager.setPrimaryFeatureItems(utils)
+                NavigationManager.setPrimaryFeatureItems(buildUtilityItems(model))
             }
         }
 
+        /** Maps the model's utilities to items keyed by id, whether or not anyone is logged in. */
+        internal fun buildUtilityItems(model: AccountsResponseModel): LinkedHashMap<String, Item> {
+            val utils = LinkedHashMap<String, Item>()
+            val modelCopy = model.copy()
+
+            for (util in modelCopy.utilities) {
+                // Items that mapUtilityItem returns as null are skipped.
+                NavigationManager.mapUtilityItem(
+                    util.mobileType,
+                    util.label,
+                    util.featureId,
+                    util.url,
+                    util.iconPath,
+                    util.mobileId,
+                    util.packageName,
+                    util.hideToolBar
+                )?.let { utils[it.id] = it }
+            }
+            return utils
+        }
+
         fun registerAccountShortcuts(model: AccountsResponseModel) {
-            val tempAccountShortcuts = LinkedHashMap<String, Item>()
             val session = AppSession.getInstance()
             if (session.isLoggedIn) {
-                val modelCopy = model.copy()
-                // Favorites are processed before other accounts, and within each account utilities
-                // before actions; when two share an id, the later value wins while the map keeps
-                // the first position.
-                for (accountOverviewModel in modelCopy.favorites){
+                NavigationManager.setSecondaryFeatureItems(buildAccountShortcutItems(model))
+            }
+        }
+
+        /** Maps every account's shortcuts to items keyed by id, whether or not anyone is logged in. */
+        internal fun buildAccountShortcutItems(model: AccountsResponseModel): LinkedHashMap<String, Item> {
+            val tempAccountShortcuts = LinkedHashMap<String, Item>()
+            val modelCopy = model.copy()
+            // Favorites are processed before other accounts, and within each account utilities
+            // before actions; when two share an id, the later value wins while the map keeps
+            // the first position.
+            for (accounts in listOf(modelCopy.favorites, modelCopy.otherAccounts)) {
+                for (accountOverviewModel in accounts) {
                     for (util in accountOverviewModel.utilities) {
                         NavigationManager.mapUtilityItem(
                             util.mobileType,
@@ -82,34 +95,8 @@
                         )?.let{ tempAccountShortcuts[it.id] =  it }
                     }
                 }
-                for (accountOverviewModel in modelCopy.otherAccounts){
-                    for (util in accountOverviewModel.utilities) {
-                        NavigationManager.mapUtilityItem(
-                            util.mobileType,
-                            util.label,
-                            util.featureId,
-                            util.url,
-                            util.iconPath,
-                            util.mobileId,
-                            util.packageName,
-                            util.hideToolBar
-                        )?.let{ tempAccountShortcuts[it.id] =  it }
-                    }
-                    for (util in accountOverviewModel.actions){
-                        NavigationManager.mapUtilityItem(
-                            util.mobileType,
-                            util.label,
-                            util.featureId,
-                            util.url,
-                            util.iconPath,
-                            util.mobileId,
-                            util.packageName,
-                            util.hideToolBar
-                        )?.let{ tempAccountShortcuts[it.id] =  it }
-                    }
-                }
-                NavigationManager.setSecondaryFeatureItems(tempAccountShortcuts)
             }
+            return tempAccountShortcuts
         }
 
         /**
